The end-to-end IM test covers only one case of each kind: a single chat message from the app to the raw socket user, and a single pushed coin change. Nothing checks that several messages sent in a row all reach the other side in the order they were sent. Nothing checks that a second coin change is reported after an earlier one. Everything is written inline in one long method, so a new case would have to copy the whole sign-in and socket setup. I want these two cases covered as well, sharing the existing setup and checks.

Today the test class has a single method that does everything in sequence. It starts the stub servers, points the app at them and gives user 20002 an HTTP session. It signs the app in as host-asha, registers itself on the EventBus, initialises ImManager and waits for uid 20001 to be online. Then it opens a raw socket as 20002, sends one chat message and checks the relayed frame. Finally it pushes one coin change and waits for `gold` to become non-null. Each of those stages is a piece of behaviour in its own right, and each only sees one example.

Two gaps stand out. The first is ordering. The app's `sendChatMessage` probably queues work onto its connection thread. If messages were ever written out of order, or one were dropped when several go out back to back, this test would not notice, because it only sends "Hello Maya" and reads one frame.

The second gap is repeated pushes. The coin check relies on `gold` starting out null and becoming non-null. That works exactly once. If I simply added a second `pushCoinChange` below the first, `runner.waitFor(() -> gold != null, 10000)` would return at once, because `gold` still holds the first notification. Take a first push of 480 with -20, then a second push of 500 with 20. Under the present pattern the second wait is satisfied by the old event. The assertion then either fails on 480 versus 500 or passes only by racing the new event. A later notification that is lost or wrong would never be caught properly.

Before adding cases, I want the stages as helpers so the cases do not repeat thirty lines each. `signInApp()` takes the sign-in block unchanged: the log stream, the server start, the session for 20002 with its comment about why it is needed, the app sign-in, EventBus registration, `init` and the 15000 ms wait for uid 20001. `connectMaya()` opens the loopback socket to the port parsed from `servers.imUrl()`. It sets the 10 s read timeout, writes the length-prefixed sign-in frame and asserts that the echoed credentials carry "20002". It returns the socket. If that assertion or any write throws, the helper closes the socket before rethrowing. That way a failed sign-in does not leave a connection open while `@After` stops the servers. A `catch (Throwable e)` with a plain rethrow compiles under a `throws Exception` signature because of precise rethrow.

For the messages I split sending from reading. `send(text)` builds the `IMMsgModel` with `toUid` "20002" and calls `sendChatMessage(model, 1)` exactly as today. `expectRelayed(in, text)` reads one frame and checks that its type is `IM_MESSAGE`, that the sender nickname is "20001" (keeping the comment that it holds the uid) and that the text matches. Keeping the two apart is what makes an ordering test meaningful. The new case sends "First", "Second" and "Third" before reading anything, then expects them in that order. If I interleaved send and read, each message would be alone in flight and ordering would never be exercised.

Reading through a fresh `DataInputStream` built in the test from `maya.getInputStream()` is safe even though the helper already read the sign-in reply through its own wrapper. `DataInputStream` does no buffering of its own, so the helper cannot have swallowed bytes of a later frame. The socket's read timeout also still applies, so a missing frame fails after 10 s rather than hanging.

For coins, `expectGold(coins, change)` first sets `gold` to null, then pushes, waits and asserts both fields. Resetting inside the helper makes any number of pushes in one test independent of each other.

The field is written on whatever thread EventBus delivers on and polled from the test thread inside `waitFor`. With one push that was already loose. Now the test thread also writes null into it between pushes, so I mark it `volatile`. The poll then sees the reset and the later delivery reliably.

The new coin case pushes 480 with -20 and then 500 with 20. That is a loss and then a gain, with different totals, so a stale first event or a sign lost in the app's mapping would both show. Its comment says so. Under the new lines the second wait starts from null and ends only when a new `GoldNotification` arrives. The assertions then compare 500 and 20 against that event.

The original method keeps every check it had. It calls `signInApp()`, connects Maya with try-with-resources, sends "Hello Maya" and expects it relayed, then calls `expectGold(480, -20)` under the same comment about gold and changeGold. Its name stays, since nothing should depend on it changing. The header comment gains a sentence about the further cases. The field's comment changes because "it stays null until then" is no longer the whole story once the helper clears it.

There are a few edge cases. Each JUnit test gets a fresh instance, so `runner`, `servers` and `gold` start clean per case. `@After` logs out, unregisters and stops the servers as before. A test that fails before `register` still reaches `unregister`, which greenrobot's EventBus only logs about, the same as today. The ordering test probably depends on the stub relaying frames in arrival order over one connection. If it does not, that is a stub bug worth surfacing anyway. Message texts are distinct so a duplicated frame shows up as a mismatch rather than passing. What the new tests pin down is the order of back-to-back sends over one sign-in, and that each coin push produces its own notification with its own values.

@@ -2,7 +2,8 @@
  * Runs the app's IM client against the stub servers end to end. The test signs the app in as
  * host-asha and waits until the IM stub sees uid 20001 online. It then opens a raw socket as user
  * 20002 and checks that a chat message the app sends is relayed to it. Last, a coin change pushed
- * by the stub must reach this test as a GoldNotification on the EventBus.
+ * by the stub must reach this test as a GoldNotification on the EventBus. Further cases send
+ * several messages back to back and expect them in order, and push two coin changes in turn.
  */
 package unnamed;
 
@@ -36,10 +37,11 @@
     private final AppRunner runner = new AppRunner();
     private final StubServers servers = new StubServers();
     /**
-     * Filled by onGold when the app posts the coin change; it stays null until then, which is what
-     * the final wait polls.
+     * Filled by onGold when the app posts the coin change; expectGold clears it before each push,
+     * so the wait that follows only ends on a new notification. Written on the EventBus thread and
+     * polled from the test thread.
      */
-    private GoldNotification gold;
+    private volatile GoldNotification gold;
 
     @After
     public void stop() {
@@ -62,8 +64,8 @@
         return ImResponse.parseFrom(frame);
     }
 
-    @Test
-    public void signsInRelaysAChatMessageAndActsOnAPushedCommand() throws Exception {
+    /** Signs the app in as host-asha and waits until the IM stub sees uid 20001 online. */
+    private void signInApp() throws Exception {
         org.robolectric.shadows.ShadowLog.stream = System.out;
         servers.start();
         servers.pointApp(runner.app);
@@ -75,8 +77,15 @@
 
         ImManager.getInstance().init(runner.app);
         assertTrue(runner.waitFor(() -> servers.im.isSignedIn("20001"), 15000));
+    }
 
-        try (Socket maya = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(servers.imUrl().split(":")[1]))) {
+    /**
+     * Opens the other side of the chat as user 20002 and signs it in. The socket is closed again
+     * if the sign-in is not accepted.
+     */
+    private Socket connectMaya() throws Exception {
+        Socket maya = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(servers.imUrl().split(":")[1]));
+        try {
             // A read that gets no frame fails after 10 s instead of hanging the test.
             maya.setSoTimeout(10000);
             DataOutputStream out = new DataOutputStream(maya.getOutputStream());
@@ -91,23 +100,80 @@
             // The stub echoes the credentials, keeping the user id only when the session was
             // accepted.
             assertEquals("20002", Credentials.parseFrom(read(in).getData()).getUserId());
+            return maya;
+        } catch (Throwable e) {
+            maya.close();
+            throw e;
+        }
+    }
 
-            IMMsgModel model = new IMMsgModel();
-            model.toUid = "20002";
-            model.msgBody = "Hello Maya";
-            ImManager.getInstance().sendChatMessage(model, 1);
-            ImResponse received = read(in);
-            assertEquals(PacketType.IM_MESSAGE, received.getType());
-            ChatMessage message = ChatMessage.parseFrom(received.getData());
-            // In pushed messages the nickname holds the sender's uid, not a display name.
-            assertEquals("20001", message.getSender().getNickname());
-            assertEquals("Hello Maya", ImChatProto.ChatTextMessage.parseFrom(message.getPayload()).getText());
+    /** Has the app send a chat text to user 20002. */
+    private static void send(String text) {
+        IMMsgModel model = new IMMsgModel();
+        model.toUid = "20002";
+        model.msgBody = text;
+        ImManager.getInstance().sendChatMessage(model, 1);
+    }
+
+    /** Reads the next frame on the raw socket and checks it is the app's chat text. */
+    private static void expectRelayed(DataInputStream in, String text) throws Exception {
+        ImResponse received = read(in);
+        assertEquals(PacketType.IM_MESSAGE, received.getType());
+        ChatMessage message = ChatMessage.parseFrom(received.getData());
+        // In pushed messages the nickname holds the sender's uid, not a display name.
+        assertEquals("20001", message.getSender().getNickname());
+        assertEquals(text, ImChatProto.ChatTextMessage.parseFrom(message.getPayload()).getText());
+    }
+
+    /**
+     * Pushes a coin change for the app's user and waits for the matching GoldNotification. The
+     * field is cleared first so an earlier notification cannot satisfy the wait.
+     */
+    private void expectGold(int coins, int change) throws Exception {
+        gold = null;
+        servers.im.pushCoinChange("20001", coins, change);
+        assertTrue(runner.waitFor(() -> gold != null, 10000));
+        assertEquals(coins, gold.gold);
+        assertEquals(change, gold.changeGold);
+    }
+
+    @Test
+    public void signsInRelaysAChatMessageAndActsOnAPushedCommand() throws Exception {
+        signInApp();
+
+        try (Socket maya = connectMaya()) {
+            DataInputStream in = new DataInputStream(maya.getInputStream());
+            send("Hello Maya");
+            expectRelayed(in, "Hello Maya");
         }
 
         // Sets gold 480 with a change of -20, which the app should report as gold and changeGold.
-        servers.im.pushCoinChange("20001", 480, -20);
-        assertTrue(runner.waitFor(() -> gold != null, 10000));
-        assertEquals(480, gold.gold);
-        assertEquals(-20, gold.changeGold);
+        expectGold(480, -20);
+    }
+
+    @Test
+    public void relaysSeveralChatMessagesInTheOrderTheyWereSent() throws Exception {
+        signInApp();
+
+        try (Socket maya = connectMaya()) {
+            DataInputStream in = new DataInputStream(maya.getInputStream());
+            // All three go out before any is read, so a reordering or a dropped message in the
+            // app's send path shows up.
+            send("First");
+            send("Second");
+            send("Third");
+            expectRelayed(in, "First");
+            expectRelayed(in, "Second");
+            expectRelayed(in, "Third");
+        }
+    }
+
+    @Test
+    public void reportsEachPushedCoinChangeInTurn() throws Exception {
+        signInApp();
+
+        // A loss followed by a gain: each must arrive as its own notification with its own sign.
+        expectGold(480, -20);
+        expectGold(500, 20);
     }
 }
